When the access-address lookup succeeds, the plugin's handling of the response is fragile. If the flag or url arrives as a number instead of a string, the callback throws a ClassCastException. The activity is started on whatever thread delivers the callback, not on the main thread. If the target activity cannot be resolved, the exception escapes instead of being reported.

The response handling should:
- treat a numeric flag of 4 or 5 the same as "4" or "5";
- start the chosen activity on the main thread;
- show a toast instead of failing when the launch cannot happen.

The extras passed to the activities must stay exactly as they are.

Today the success path of the HttpCallback does everything inline. It reads "flag" and "url" from the map with plain (String) casts. It picks SjkhMainActivity for "4" and BeldaviaMainActivity for "5", and shows a toast for anything else. It then fills the extras, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. The comments already point at two weak spots: the casts throw ClassCastException on non-string values, and the start runs on whichever thread delivers the callback. The toasts in the same method are carefully posted through activity.runOnUiThread, so the launch is the odd one out.

The casts are the sharper problem. The map is typed Map<String, Object>, so nothing guarantees strings. Response maps built from parsed JSON often hold Integer or Double for numeric fields. A server that sends flag as the number 4 instead of the string "4" is an easy mistake to make. Today that value makes (String) map.get("flag") throw inside success. The user then gets neither the activity nor the "响应值无效" toast. What happens to the exception depends on how ManagerUtil invokes the callback, which probably means either a crash on a worker thread or a silent swallow. Both are worse than the existing invalid-response path.

Take a response map with flag = Integer 4 and url = some address string. Under the present lines the first cast throws, so no intent is built and nothing visible happens. Under the new lines the flag is normalised to "4", SjkhMainActivity is chosen, and the launch is posted to the main thread.

Now take flag = "5" and url as a string. Today BeldaviaMainActivity starts directly from the callback thread. Afterwards it starts from the main thread with exactly the same extras and flags.

I want the normalisation to be narrow, so it only covers the case that is clearly meant. A null value stays null, so a missing flag still reaches the invalid-response toast and a missing url is still put as a null extra, as today. A Number whose double value equals its long value becomes the decimal string of the long, so 4, 4L and 4.0 all become "4". Every other value goes through String.valueOf. A real string therefore passes through unchanged. A fractional number such as 4.5 becomes "4.5" and is rejected as invalid. A boolean becomes "true" or "false" and is rejected too. The comparison against "4" and "5" itself does not change, so the set of accepted flags grows only by their numeric spellings.

I also considered accepting any value whose toString is "4". That would still reject 4.0, which a JSON layer that parses all numbers as doubles would produce. The explicit whole-number check covers that and costs little.

For the thread question I post the launch with activity.runOnUiThread, the same mechanism the toasts already use. I do not construct a Handler on the main looper. If the callback already arrives on the main thread, runOnUiThread runs the action immediately, so that case behaves the same as now apart from the extra frame. Building the intent stays on the callback thread. It touches no UI, and only the finished intent, the context and the url are captured by the lambda. The "success: " log line moves inside the launch so it is written only after startActivity returns. Today it is written on the same condition, just on a different thread.

The launch itself can fail with ActivityNotFoundException if either target activity is not declared in the host application's manifest. This plugin embeds activities from another library, so that mistake is plausible during integration. Today such a failure would escape from startActivity on the callback thread. I catch it inside the launch, print the stack trace as the parse block in execute already does, and show a toast. The toast uses a short Chinese message like the other three. The launch already runs on the main thread at that point, so it can call Toast.makeText directly. I deliberately do not catch a broader exception type. Other failures there would point at bugs that should stay loud.

To keep success readable I split it into small private static helpers:
- valueAsString does the normalisation.
- resolveTarget maps a flag to the activity class, returning null for anything unknown.
- buildIntent carries the extras block verbatim: the same keys, the same triple phone keys, the same double channel keys, and the same comments.
- launch does the guarded start.
- showToast wraps the runOnUiThread toast pattern used by fail, the null-map branch and the invalid-flag branch.

Because the target comes back as Class<?>, I use the Intent(Context, Class<?>) constructor. It accepts either activity class without my assuming anything about their hierarchy.

The inline comments have to follow the code. The remark that both casts throw ClassCastException is no longer true and is replaced by a description of the normalisation. The remark that the start runs on whichever thread delivers the callback is replaced by the reason the launch is posted. The remark about needing FLAG_ACTIVITY_NEW_TASK for the application context stays next to the flag inside buildIntent, where it is still accurate. The file's opening comment also says the activity is started in a new task and that failures appear as toasts. I extend it to mention the main thread and the missing-activity case.

A few things stay exactly as they are:
- The FLAG_SECURE call, the parameter parsing, the meta-data fallback for the broker ID and the production or test host choice.
- The three existing toast texts, "获取访问地址失败", "获取访问地址为空" and "响应值无效", and the conditions under which they appear.
- The extras written into the intent.

The only behaviour a caller can notice is:
- numeric flags are now accepted;
- a non-string url no longer throws but is passed on as its string form;
- the start happens on the main thread;
- a missing target activity now produces a toast.

Tests should pin down a few cases:
- A map with flag Integer 4 resolves to SjkhMainActivity, and flag Double 5.0 resolves to BeldaviaMainActivity.
- Flag 4.5, a null flag and the string "6" all produce the invalid-response toast and start nothing.
- A string flag "4" still builds an intent whose extras match today's, including mobile, phoneNumber and mobileNo only when a phone is present, and channel and parChannel only when a channel is present.
- Under Robolectric, a callback invoked from a background thread results in the started activity being recorded only after the main looper is idled.
- With the target activity unregistered, the launch shows a toast instead of throwing.

The existing test that drives execute with a PluginCallContext built from an activity, a WebView and "cb" keeps compiling and running unchanged. The signature and entry behaviour of execute stay the same.

@@ -2,12 +2,14 @@
  * Hybrid plugin that opens one of two activities. execute reads broker, channel and phone from the
  * JSON parameter and falls back to manifest meta-data for the broker ID. It then asks ManagerUtil
  * for an access address from a production or test host. The HttpCallback picks the target Activity
- * from the returned flag, fills extras and starts it in a new task; failures appear as toasts
- * posted to the main thread.
+ * from the returned flag (given as a string or a whole number), fills extras and starts it in a new
+ * task on the main thread; failures, including a target activity that cannot be found, appear as
+ * toasts on the main thread.
  */
 package com.talsaza.femas.open.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -79,63 +81,107 @@
             @Override
             public void fail(String message) {
                 // The callback thread has no Looper, so toasts are shown on the main thread.
-                activity.runOnUiThread(() -> Toast.makeText(context, "获取访问地址失败", Toast.LENGTH_SHORT).show());
+                showToast(activity, context, "获取访问地址失败");
             }
 
             @Override
             public void success(Map<String, Object> map) {
                 // A null map is reported as an empty address rather than as a failure.
                 if (map == null) {
-                    activity.runOnUiThread(() -> Toast.makeText(context, "获取访问地址为空", Toast.LENGTH_SHORT).show());
+                    showToast(activity, context, "获取访问地址为空");
                     return;
                 }
 
                 Log.d(TAG, "info=" + map.toString());
 
-                Intent intent;
-                // Both casts throw ClassCastException if the map holds non-string values.
-                String flag = (String) map.get("flag");
-                String beldaviaUrl = (String) map.get("url");
+                // Values are normalised instead of cast, so a flag of 4 or 4.0 selects the same
+                // activity as "4"; a null value stays null.
+                String flag = valueAsString(map.get("flag"));
+                String beldaviaUrl = valueAsString(map.get("url"));
 
                 // Flags "4" and "5" select the two target activities; any other value, including
                 // null, shows a toast and opens nothing.
-                if ("4".equals(flag)) {
-                    intent = new Intent(context, SjkhMainActivity.class);
-                } else if ("5".equals(flag)) {
-                    intent = new Intent(context, BeldaviaMainActivity.class);
-                } else {
-                    activity.runOnUiThread(() -> Toast.makeText(context, "响应值无效", Toast.LENGTH_SHORT).show());
+                Class<?> target = resolveTarget(flag);
+                if (target == null) {
+                    showToast(activity, context, "响应值无效");
                     return;
                 }
 
-                // key=packName 值=当前应用包名
-                intent.putExtra("packName", context.getPackageName());
-                // key=brokerId 值=期货公司 id
-                intent.putExtra("brokerId", finalBrokerId);
-                // key=beldaviaUrl，值=期货保证金返回的url地址
-                intent.putExtra("beldaviaUrl", beldaviaUrl);
-                // 手机号码
-                if (!TextUtils.isEmpty(finalPhone)) {
-                    // The same number is stored under three keys.
-                    intent.putExtra("mobile", finalPhone);
-                    intent.putExtra("phoneNumber", finalPhone);
-                    intent.putExtra("mobileNo", finalPhone);
-                }
-                // 渠道信息
-                if (!TextUtils.isEmpty(finalChannel)) {
-                    intent.putExtra("channel", finalChannel);
-                    intent.putExtra("parChannel", finalChannel);
-                }
-
-                // Needed because the activity is started from the application context, which has
-                // no task of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Runs on whichever thread delivers the callback, not necessarily the main thread.
-                context.startActivity(intent);
-
-                Log.d(TAG, "success: " + beldaviaUrl);
+                Intent intent = buildIntent(context, target, finalBrokerId, beldaviaUrl, finalPhone, finalChannel);
+                // The callback may arrive on any thread, so the launch is posted to the main thread.
+                activity.runOnUiThread(() -> launch(context, intent, beldaviaUrl));
             }
         });
 
     }
+
+    /**
+     * Converts a response value to the string form the flag comparison expects. Whole numbers lose
+     * any fractional part, so 4 and 4.0 both become "4"; null stays null.
+     */
+    private static String valueAsString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Class<?> resolveTarget(String flag) {
+        if ("4".equals(flag)) {
+            return SjkhMainActivity.class;
+        } else if ("5".equals(flag)) {
+            return BeldaviaMainActivity.class;
+        }
+        return null;
+    }
+
+    private static Intent buildIntent(Context context, Class<?> target, String brokerId, String beldaviaUrl,
+                                      String phone, String channel) {
+        Intent intent = new Intent(context, target);
+        // key=packName 值=当前应用包名
+        intent.putExtra("packName", context.getPackageName());
+        // key=brokerId 值=期货公司 id
+        intent.putExtra("brokerId", brokerId);
+        // key=beldaviaUrl，值=期货保证金返回的url地址
+        intent.putExtra("beldaviaUrl", beldaviaUrl);
+        // 手机号码
+        if (!TextUtils.isEmpty(phone)) {
+            // The same number is stored under three keys.
+            intent.putExtra("mobile", phone);
+            intent.putExtra("phoneNumber", phone);
+            intent.putExtra("mobileNo", phone);
+        }
+        // 渠道信息
+        if (!TextUtils.isEmpty(channel)) {
+            intent.putExtra("channel", channel);
+            intent.putExtra("parChannel", channel);
+        }
+
+        // Needed because the activity is started from the application context, which has
+        // no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Called on the main thread, so the toast can be shown directly.
+    private static void launch(Context context, Intent intent, String beldaviaUrl) {
+        try {
+            context.startActivity(intent);
+            Log.d(TAG, "success: " + beldaviaUrl);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "打开页面失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The callback thread has no Looper, so toasts are shown on the main thread.
+    private static void showToast(Activity activity, Context context, String message) {
+        activity.runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
 }
